With the emotion-reply-fail-notice switch on, the user's own emotion state can go wrong in two ways. An emotion the user has just recalled still counts as sent while it remains in the cache, so the next like tap recalls it again instead of liking. And when a like toggle fails, the listener has already been told the new state and never hears otherwise. Pending recalls should always win. A failed toggle should report the server-side liked state before the error, and never ahead of the optimistic report. Switch-off behaviour must stay as it is.

The switch exists so that the interface can react before the server confirms anything. That only works if the guessed state is right when a tap reads it, and if a wrong guess gets taken back. I find one fault on each side: getAllEmotionNames can produce a wrong guess, and toggleLike never withdraws one.

I start with getAllEmotionNames. It begins with the server names, adds the local replies, takes away the local recalls, and only then, with the switch on, adds the cached names. The recall list therefore has no power over the cache. The Javadoc even says so: a name present in both the recall list and the cache still appears. That describes the code accurately, but it is the wrong outcome for someone who has just taken an emotion back.

A concrete case uses the like emotion "赞". Say the server names are empty, the local recall list is [赞] and the cache still holds {赞}, which is the position after a quick like and a quick unlike. Under the present order the recall removes nothing, the cache then puts 赞 in, and the result is [赞]. isLikedByMe answers true, so the third tap in toggleLike sends a second recall and reports false. The user wanted to like the message again and gets nothing.

The cure is to apply the recalls after every source has been merged. With the same input the set holds 赞 after the cache step, the recall removes it, and the result is empty. isLikedByMe answers false, the tap sends a reply and the listener hears true. Names that nobody has recalled keep their place, because the order of the three additions is the same: server, local replies, cache.

I could instead filter the cached names against the recall list before adding them, but that states the same rule twice, once per source. One removal at the end says it once. With the switch off there is no cache step, so server names plus local replies minus local recalls gives exactly what it gives today.

This does lean on the local recall list being kept current. If a name stayed there after the user replied with it again, the cache would no longer bring it back. The code already treats a name that is both replied and recalled locally as absent, so LocalEmotionHelper probably moves names from one list to the other, and probably drops a recall that fails. Both points still have to be checked in that helper.

The second fault is in toggleLike. With the switch on, the listener receives !isLiked right away, and receives it again when the RPC succeeds. When the RPC fails, it only receives onException. Take an unliked message: the listener hears true, then an error. Unless the caller works out the rollback for itself, its button stays lit for a like that does not exist. The caller cannot easily know that it should roll back, since with the switch off the same error arrives with no earlier report.

So on failure I want the listener to get the proper state through onDataReceived, followed by the onException it already gets. State first and error second means a caller that shows a message in onException does so over a correct button. For the unliked message the sequence becomes true, false, onException. For a message the server has as liked, a failed unlike gives false, true, onException.

The obvious value to roll back to is the captured isLiked, but it is not safe, because it may itself be a guess. Suppose a like is pending and the user unlikes before it settles. The second toggle captures true from the pending entries. If both requests fail, rolling the second one back to its captured value reports true for a message that was never liked, which is worse than today, where the last thing heard is false.

Calling isLikedByMe again at failure time has the opposite weakness: it reads the pending entries, and the one that just failed may still be among them. The names stored on the message are the only source free of guesses, so I read those through a small private helper. In the double failure above they give false both times. If the message has not caught up with an earlier success, the server answer can lag, but then it equals the optimistic value already reported, so a failed toggle on its own ends no worse than it does now.

Ordering matters as well. At present the immediate report happens after sendEmotionReply or sendEmotionRecall returns. If the RPC layer ever calls onException before returning, for example when it can tell at once that the request cannot go out, the rollback would come first and the optimistic value would then overwrite it. Making the report before the send rules that out on any thread. A flag recording that the callback has already run would keep the old order, but it would need care across threads.

The cost is that a listener which re-reads the pending state inside onDataReceived, rather than using the value it is handed, may now look before the pending entry has been recorded. The new state is passed as the argument, so I expect callers to use it, but the callers of toggleLike need a quick check for this. They should also accept a changed value in onDataReceived after the first one. Repeated calls are already part of the contract.

I also read the switch once per toggle and keep the answer for both the report and the failure path. If each asked separately, a switch flipped while a request is in flight could produce a rollback without any earlier report, or a report that is never withdrawn. With the switch off, a failure still gives onException alone and a success still gives one onDataReceived. The click statistic after the send keeps using the captured isLiked.

Tests should pin the merge first: server [A, B], replies [C], recalls [B, D] and cache {D, E} must give [A, C, E], where the present order gives [A, C, D, E]. For toggleLike with the switch on, they should check the exact call sequence for a failed like, a failed unlike, two overlapping toggles that both fail, and an RPC stub that fails before it returns. With the switch off, the same failures must produce only onException.

@@ -4,8 +4,10 @@
  * already sent. They then send a reply or recall RPC for one emotion. When the
  * emotion-reply-fail-notice gray switch is on, the "already sent" set also takes in pending
  * entries from LocalEmotionHelper and EmotionCacheHelper. Without those entries, a quick second
- * tap could not undo a reply the server has not yet confirmed. The file also maps a
- * UserProfileObject into a TopicUserProfileModel.
+ * tap could not undo a reply the server has not yet confirmed. A pending local recall takes a name
+ * out of the set again, whichever source it came from, so a third tap sends the reply once more.
+ * A like toggle that fails after its early report is put back to the state the server has stored
+ * on the message. The file also maps a UserProfileObject into a TopicUserProfileModel.
  */
 package com.alibaba.android.dingtalkim.topic;
 
@@ -78,10 +80,11 @@
     }
 
     /**
-     * Builds an ordered, duplicate-free merge of three sources. For example, server names [A, B],
-     * local replies [C], local recalls [B] and cached names {D} give [A, C, D]. Cached names are
-     * added after recalls are removed, so a name present in both the recall list and the cache
-     * still appears.
+     * Builds an ordered, duplicate-free merge of three sources: server names, local replies and,
+     * with the gray switch on, cached names. Local recalls are removed after all of them are
+     * merged, so a name the user has just recalled is absent even while the cache still holds it.
+     * For example, server names [A, B], local replies [C], local recalls [B, D] and cached names
+     * {D, E} give [A, C, E].
      */
     public static List<String> getAllEmotionNames(Message message) {
         if(message == null) {
@@ -91,15 +94,8 @@
         LinkedHashSet<String> emotions = new LinkedHashSet<>(getRepliedEmotionNames(message));
         // 2. 本地缓存的表情
         LocalEmotion localEmotion = LocalEmotionHelper.INSTANCE.getLocalEmotion(message);
-        // Local replies are added before local recalls are removed, so a name that is both replied
-        // and recalled locally ends up absent.
-        if (localEmotion != null) {
-            if (localEmotion.getReplyList() != null) {
-                emotions.addAll(localEmotion.getReplyList());
-            }
-            if (localEmotion.getRecallList() != null) {
-                emotions.removeAll(localEmotion.getRecallList());
-            }
+        if (localEmotion != null && localEmotion.getReplyList() != null) {
+            emotions.addAll(localEmotion.getReplyList());
         }
         // 3. 表情回复失败通知(加灰)
         if (IMGrayUtil.isEmotionReplyFailNoticeEnabled()) {
@@ -110,6 +106,13 @@
             if (cachedEmotionNames != null && cachedEmotionNames.size() > 0) {
                 emotions.addAll(cachedEmotionNames);
             }
+        }
+        // 4. 本地撤回的表情
+        // Recalls are removed last, so that they cancel a local reply and a cached name alike. A
+        // reply recalled before the server confirms it may still sit in the cache, and counting it
+        // as sent would make the next tap recall it a second time.
+        if (localEmotion != null && localEmotion.getRecallList() != null) {
+            emotions.removeAll(localEmotion.getRecallList());
         }
         // Copies the set so the result keeps insertion order, with server names first. Callers get
         // a mutable list that is detached from the set.
@@ -252,10 +255,22 @@
     }
 
     /**
+     * Looks only at the names the server has stored on the message and ignores pending local and
+     * cached entries. Unlike isLikedByMe, the answer never rests on a request that may still fail.
+     */
+    private static boolean isLikedOnServer(Message message) {
+        return getRepliedEmotionNames(message).contains("赞");
+    }
+
+    /**
      * Flips the "赞" emotion and reports the new liked state to the listener. It returns silently
-     * when either argument is null. With the gray switch on, the listener gets the new state at
-     * once and again when the RPC succeeds, so callers must tolerate a repeated onDataReceived
-     * with the same value.
+     * when either argument is null.
+     *
+     * With the gray switch on, the listener gets the new state before the RPC is sent and again
+     * when the RPC succeeds, so callers must tolerate a repeated onDataReceived with the same
+     * value. If the RPC fails, the listener first gets onDataReceived with the server-side liked
+     * state, which takes the early report back, and then onException. With the switch off there is
+     * no early report, and a failure gives onException only.
      */
     public static void toggleLike(final Message message, final ApiEventListener<Boolean> listener) {
         if(message == null || listener == null) {
@@ -264,6 +279,9 @@
         // The state is captured before sending. Both the immediate and the RPC-success callbacks
         // report its negation; for example, false (not liked) yields true.
         final boolean isLiked = isLikedByMe(message);
+        // The switch is read once, so a failure takes back an early report exactly when one was
+        // made, even if the switch changes while the RPC is running.
+        final boolean reportEarly = IMGrayUtil.isEmotionReplyFailNoticeEnabled();
         ApiEventListener<Void> callback = new ApiEventListener<Void>() {
             @Override
             public void onDataReceived(Void nothing) {
@@ -272,20 +290,27 @@
 
             @Override
             public void onException(String c, String r) {
+                if (reportEarly) {
+                    // isLiked may itself come from a pending toggle that fails too, so the
+                    // rollback uses the state stored on the message instead.
+                    listener.onDataReceived(isLikedOnServer(message));
+                }
                 listener.onException(c, r);
             }
 
             @Override
             public void onProgress(Object data, int progress) {}
         };
+        // 灰度开启时立即回调新的点赞状态
+        // This comes before the RPC is sent, so that a failure reported right away cannot be
+        // overwritten by the early report.
+        if (reportEarly) {
+            listener.onDataReceived(!isLiked);
+        }
         if(isLiked) {
             sendEmotionRecall(message, "赞", callback);
         } else {
             sendEmotionReply(message, "赞", callback);
-        }
-        // 灰度开启时立即回调新的点赞状态
-        if (IMGrayUtil.isEmotionReplyFailNoticeEnabled()) {
-            listener.onDataReceived(!isLiked);
         }
         Map<String, String> argMap = new HashMap<>();
         // Records "off" when a like is being removed and "on" when it is being added, matching the
